Requests that expect a JSON object as a map, such as Map<String, Integer>, or a list whose elements are themselves generic, such as List<List<Integer>>, cannot be read today, even when the server's answer is well formed. Both shapes should reach the subscriber as properly typed values, and a null map answer should arrive as an empty map. Lists of plain classes must behave as they do now.

The last branch for parameterized types assumes that whatever reaches it is a list of a plain class. It casts elemType to Class and hands the body to JSON.parseArray. Two ordinary shapes break that assumption. Map is an interface, so its superclass is null, and HashMap extends AbstractMap rather than Object; neither passes the superclass test above, so both land in the array branch. A List whose element is itself parameterized lands there too, and then the cast to Class fails before any parsing starts.

Take Map<String, Integer> with the body {"a":1}. At present the array parser is asked for elements of String, the first type argument, and rejects the object. With the map case handled, the same body gives a map holding a=1. Take List<List<Integer>> with [[1,2],[3]]: at present the cast throws ClassCastException, whereas parsing against the full argType gives a list of two integer lists. Callers create this delegate inside Observable.create with an argType of their own choosing, so nothing at that point keeps these types out.

JSON.parseObject already accepts a full Type, and the neighbouring branch uses it that way, so I can rely on it for both shapes. I could send every container through it and drop parseArray altogether, but that would change how plain lists are read. A declared Set<String>, for one, gets a List from parseArray today, and a typed parse would build a Set instead. That may be more correct, but it is a different change, so elements that are a Class stay on parseArray. The map test goes after the superclass test for the same reason: a generic class directly under Object that implements Map keeps its present route.

Null needs care, since the result goes straight to emitter.onNext. The array side keeps its empty list. For maps an empty list is plainly the wrong type: a null body for HashMap<String, Integer> currently produces exactly that, and the subscriber would probably hit a cast failure on first use. Collections.emptyMap() would suit Map but not a declared HashMap, so I parse an empty object against argType and let the library choose the implementation. A body of the wrong kind, such as an array where a map is declared, should still throw out of the parse, and the call stays where the existing parse calls are, ahead of onNext, so nothing is emitted in that case.

The choice between these cases is enough logic to sit in a method of its own, which leaves the branch as one assignment. Tests should pin down a map with entries, a null body for both Map and HashMap, a nested list, a null body for a nested list giving an empty list, and a List<String> that reads as before. An array body for a map type is worth one case as well, checking that no value is emitted.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Map;
 
 class LowObservableDelegate<T> extends LowAbsDelegate implements Success, Failure {
     private final Emitter<T> emitter;
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Parses the body into a generic map or list type. elemType is the first type argument of
+     * argType, which is the key type for a map and the element type for a list.
+     */
+    private T parseContainer(String body, Class<?> rawType, Type elemType) {
+        T result;
+        if (Map.class.isAssignableFrom(rawType)) {
+            result = JSON.parseObject(body, argType);
+            // A null map result becomes an empty map. Parsing an empty object keeps the declared
+            // type, so a HashMap is not replaced by some other Map implementation.
+            if (result == null) {
+                result = JSON.parseObject("{}", argType);
+            }
+            return result;
+        }
+        if (elemType instanceof Class) {
+            result = (T) JSON.parseArray(body, (Class) elemType);
+        } else {
+            // The element is generic itself, so the full type is needed to parse it.
+            result = JSON.parseObject(body, argType);
+        }
+        // A null array result becomes an empty list, since onNext cannot take null.
+        if (result == null) {
+            result = (T) Collections.emptyList();
+        }
+        return result;
+    }
+
     @Override
     public void onSuccess(String body, String code) {
         if (argType instanceof ParameterizedType) {
@@ -80,11 +109,7 @@
                 } else if (superclass != null && TextUtils.equals(superclass.toString(), Object.class.toString())) {
                     result = JSON.parseObject(body, argType);
                 } else {
-                    result = (T) JSON.parseArray(body, (Class) elemType);
-                    // A null array result becomes an empty list, since onNext cannot take null.
-                    if (result == null) {
-                        result = (T) Collections.emptyList();
-                    }
+                    result = parseContainer(body, (Class<?>) ((ParameterizedType) argType).getRawType(), elemType);
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
